The legal-pages screen treats its WebView as a single page even though readers can follow links inside it. Pressing the on-screen back control closes the screen at once, and the hardware back key does too. After following a link there is no way to return to the page that was opened. Rotating the device rebuilds the screen and reloads the original page, which discards wherever the reader had got to. Back should step through the pages visited inside the screen and close it only from the first page, and the browsing history should survive configuration changes.

Today onCreate looks up the WebView in a local variable, enables JavaScript, and picks one of three pages from the FROM_REQUEST extra. It sets the title and calls loadUrl directly inside each branch of the if/else chain. Afterwards it attaches a WebViewClient that opens the shared progress dialogue in onPageStarted and closes it in onPageFinished. The back control's click listener only calls finish(), and the activity does not override onBackPressed, so the key uses the platform default and also closes the screen.

The comment above the client says links followed inside the WebView show progress too. So in-page navigation is expected: the default WebViewClient keeps followed links inside this view. The activity then gives the reader no way back through that history. On a terms page that links to a related policy, both the back control and the key drop the reader out of the legal pages entirely, even though returning to the previous page is the obvious intent. The WebView is a local variable, so nothing outside onCreate can reach it to ask whether it can go back. Nothing saves its state either, so a rotation recreates the activity and reruns the chain, which loads the starting URL again.

My plan has three parts. First, keep the WebView in a private field so other lifecycle methods can reach it. Second, route both the back control and onBackPressed through one private helper. It calls goBack() when canGoBack() is true and finish() otherwise. With one helper the two entry points cannot drift apart. Third, override onSaveInstanceState to call saveState on the WebView, and restore that state in onCreate instead of always loading the starting page.

The branches of the chain should no longer call loadUrl themselves. Each one keeps setting the title exactly as before, and assigns the URL it would have loaded to a local pageUrl. The load happens once after the WebViewClient is attached. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, pageUrl is loaded. Otherwise the restored history stands. This also attaches the client before the first load, so the dialogue comment stays accurate for the first page as well. Another option was to keep the three loadUrl calls and wrap each in its own restore check. That repeats the same condition three times, while one decision point after the chain keeps page selection separate from loading.

I also considered handling back through onKeyDown with KEYCODE_BACK. But the file already works at the Activity level, and onBackPressed is the natural counterpart to the finish() in the click listener. Reusing one method for both keeps their behaviour the same by construction. I am leaving the progress dialogue logic alone. A goBack() or a restore still fires onPageStarted and onPageFinished, so the dialogue opens and closes around those loads just as it does around link clicks.

Here are two examples. The reader opens the screen with "Privacy Policy", follows a link on that page, then taps the back control. Today the activity finishes. With the new lines, canGoBack() is true, so the WebView returns to the mainurl plus PRIVACY page, and a second tap closes the screen. Second example: the screen is opened with "Guidelines", which falls through to the moderator guidelines page, and the device is rotated. Today the activity reloads the moderatorTerms URL. Afterwards the saved history is restored, so the reader stays on the current entry with its back stack intact. The title still comes from the chain, so it reads "Moderator Guidelines" in both cases.

There are a few edge cases. A bundle can exist while the WebView saved nothing, for example when the activity was recreated before any page loaded. In that case restoreState returns null and the check falls back to pageUrl, so the screen is never left blank. Restoring only happens when savedInstanceState is non-null, which never happens on a first launch from the sign-up screens. Their intents behave exactly as now: "Privacy Policy" matches the second branch, and "Guidelines" matches neither title and lands on the moderator page.

The header comment at the top of the file says a back control closes the activity. That is no longer the whole story, so I will rewrite it to describe stepping back through WebView history first and keeping history across configuration changes. Callers need no changes. Their only observable difference is the new back behaviour and the preserved page on rotation.

A test should cover three things. A fresh launch with each FROM_REQUEST value loads the expected URL. After the WebView navigates to a second page, one back press (key or control) returns to the first page and leaves the activity running, and a second press finishes it. Recreating the activity after that navigation keeps the second page current rather than reloading the starting URL.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one of three legal pages from the site's base URL in a WebView.
  * The FROM_REQUEST intent extra picks the page, a shared progress dialogue covers each page load,
- * and a back control closes the activity.
+ * and the back control or back key steps back through pages opened in the WebView before closing
+ * the activity. The WebView history is kept across configuration changes.
  */
 package com.nortetix.android.skopicapp;
 
@@ -22,6 +23,9 @@
 
 public class PrivacyTerms extends Activity{
 
+    // Kept as a field so back handling and state saving can reach the page history.
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +39,22 @@
 
         TextView mTextView = findViewById(R.id.title);
         LinearLayout mBack = findViewById(R.id.backView);
-        WebView myWebView = findViewById(R.id.id_webview_settings);
+        myWebView = findViewById(R.id.id_webview_settings);
         myWebView.getSettings().setJavaScriptEnabled(true);
 
         // The comparison ignores case, and any value other than the two titles falls through to
         // the moderator guidelines page.
+        String pageUrl;
         if("Terms of Service".equalsIgnoreCase(getIntent().getExtras().get(Constants.FROM_REQUEST).toString())){
             // Title
             mTextView.setText(getIntent().getExtras().get(Constants.FROM_REQUEST).toString());
-            myWebView.loadUrl(getResources().getString(R.string.mainurl)+Constants.TERMS);
+            pageUrl = getResources().getString(R.string.mainurl)+Constants.TERMS;
         } else if ("Privacy Policy".equalsIgnoreCase(getIntent().getExtras().get(Constants.FROM_REQUEST).toString())) {
             mTextView.setText("Privacy Policy");
-            myWebView.loadUrl(getResources().getString(R.string.mainurl)+Constants.PRIVACY);
+            pageUrl = getResources().getString(R.string.mainurl)+Constants.PRIVACY;
         } else {
             mTextView.setText("Moderator Guidelines");
-            myWebView.loadUrl(getResources().getString(R.string.mainurl)+"/index/moderatorTerms.html?jsonFooter=hideHeaderFooter");
+            pageUrl = getResources().getString(R.string.mainurl)+"/index/moderatorTerms.html?jsonFooter=hideHeaderFooter";
         }
         // The dialogue opens on each page start and closes on each page finish, so links followed
         // inside the WebView also show progress.
@@ -66,11 +71,37 @@
                 AllVariables.mProgress.startProgressDialogue(PrivacyTerms.this, null, false);
             }
         });
+        // A fresh start loads the chosen page; after a configuration change the saved history is
+        // restored instead, falling back to the chosen page if nothing could be restored.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(pageUrl);
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrClose();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    // Steps back through pages followed inside the WebView, and closes the activity only once
+    // the first page is showing again.
+    private void navigateBackOrClose() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
